CarouselLoadingState is harder to read than its small job warrants. Cancelling the animator and resetting the overlay fetch the same field again and repeat the null check under numbered local names. The reset also tests for a property animator that is never null. The starting progress, full progress and fade duration are bare numbers, with the starting value written out three times.

Make each method work from one checked local, and give those numbers one named definition each. Loading, fading and resetting must look the same on screen, and existing callers must keep working unchanged.

The awkwardness is all in how the code is phrased, not in what it achieves. In cancelAnimator the field is read into va, checked, and used to remove the update listeners. Then the same field is read into va2, checked again, and cancelled. Nothing between the two reads assigns the field, so the second check can only repeat the first. A reader still has to stop and work out whether va and va2 might differ, and numbered names suggest that they might.

The reset has the same shape. Inside the check on view it cancels the property animation, hides the view and restores its alpha. Then it leaves the block, reads progressView into view2 and checks that only to set the progress. It also stores view.animate() in a local and tests it for null, although the platform's View.animate() creates its animator on demand and always returns one. The fade already chains straight onto the same call, so the two methods disagree about whether that result can be missing.

The numbers are the other half. 10.0F is the initializer of currentProgress, the value the reset stores back, and the value the reset hands to the view. Those three must agree, because bindContent starts the progress animation only from that value, but nothing in the code ties them together. 100.0F and 75L each appear once, with a comment repeating the figures, so changing either number would leave the comment wrong.

For cancelAnimator I want one local and an early return when it is null. The existing doc comment says the method does nothing when no animator is set, and an early return says exactly that. The order has to stay: update listeners come off first, then cancel, then the field is cleared. Cancelling can call animator listeners synchronously, and any such listener still finds the field set during the call, as it does today. Clearing the field before cancelling would be tidy too, but it would alter that for no gain.

For the numbers I prefer private constants to merely better comments, since a comment cannot keep three literals equal. I considered making the starting value public so that the adapter could compare against it. The adapter both assigns 10.0F to currentProgress and compares with 10.0F, and those lines keep compiling and matching as long as the constant is the same float. Widening the class's surface is a separate decision, so the constant's comment simply records the dependency. The 44 passed to ProgressEndRunnable stays a literal, because its meaning probably belongs to that class and a name invented here would be a guess.

In the reset, folding the last step into the existing block means the view receives its starting progress just before currentProgress is stored, where today it comes just after. This is the one ordering difference. It would matter only if setProgressAnimated read this state object during the call. It is given just a float and a boolean, so it probably does not, but that is worth a quick look. Storing the field last also leaves it at the starting value whatever the view does. Once the local for the property animator goes, its import has no use and should go too.

Take a reset with a progress view present and currentProgress at 60. Under the present lines the property animation is cancelled, the view becomes GONE with alpha 1, currentProgress becomes 10, and view2 is told 10 without animating. Under the new lines the view gets the same calls with the same arguments and currentProgress ends at 10 as well. With no progress view, both versions skip every view call and only store 10, so the next bind still meets its condition.

For cancelAnimator with a null field, today both checks fail and null is written over null; afterwards the method returns at the first check and the field is still null. With an animator set, both versions make one removeAllUpdateListeners call, then one cancel call, and leave the field null. Calling it twice in a row is harmless either way.

A test should pin the things a later cleanup could break. Listener removal must precede cancel, and the field must be null afterwards. A reset must leave currentProgress equal to the literal 10.0F, with and without a view; the literal matters there, because the adapter compares against it. The fade should still hand the view 100 with animation off and use a duration of 75. Mocked views need a non-null result from animate(), since the reset will rely on that just as the fade does.

@@ -5,7 +5,6 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 
 /**
  * Loading progress overlay of one carousel image: the container it is attached
@@ -13,25 +12,28 @@
  */
 public final class CarouselLoadingState {
 
+    /** Where progress starts; bindContent compares currentProgress with this same value. */
+    private static final float INITIAL_PROGRESS = 10.0F;
+    private static final float FULL_PROGRESS = 100.0F;
+    private static final long FADE_OUT_MILLIS = 75L;
+
     public ViewGroup container;
     public CircularProgressView3 progressView;
     public ValueAnimator animator;
     /** Progress value; 10 is its initial value. */
-    public float currentProgress = 10.0F;
+    public float currentProgress = INITIAL_PROGRESS;
 
     /**
      * Listeners come off before cancelling, so no further update reaches the view. Does nothing
      * when no animator is set.
      */
     public final void cancelAnimator() {
-        ValueAnimator va = this.animator;
-        if (va != null) {
-            va.removeAllUpdateListeners();
+        ValueAnimator current = this.animator;
+        if (current == null) {
+            return;
         }
-        ValueAnimator va2 = this.animator;
-        if (va2 != null) {
-            va2.cancel();
-        }
+        current.removeAllUpdateListeners();
+        current.cancel();
         this.animator = null;
     }
 
@@ -42,12 +44,12 @@
             return;
         }
         cancelAnimator();
-        // Jumps to 100 without animating, then fades out over 75 ms. The end action receives this
+        // Jumps to full progress without animating, then fades out. The end action receives this
         // state and the view.
-        view.setProgressAnimated(100.0F, false);
+        view.setProgressAnimated(FULL_PROGRESS, false);
         view.animate()
                 .alpha(0f)
-                .setDuration(75L)
+                .setDuration(FADE_OUT_MILLIS)
                 .withEndAction(new ProgressEndRunnable(this, view, 44))
                 .start();
     }
@@ -59,19 +61,13 @@
         if (view != null) {
             // Cancelling the property animation also drops its end action, so a pending fade
             // cannot act on the view after the reset.
-            ViewPropertyAnimator animate = view.animate();
-            if (animate != null) {
-                animate.cancel();
-            }
+            view.animate().cancel();
             ViewUtils5.setViewVisibility(view, View.GONE);
             ViewUtils5.setViewAlpha(view, 1f);
+            view.setProgressAnimated(INITIAL_PROGRESS, false);
         }
-        // 10 is the value bindContent checks, so the next bind starts the progress animation
+        // bindContent checks for this value, so the next bind starts the progress animation
         // again.
-        this.currentProgress = 10.0F;
-        CircularProgressView3 view2 = this.progressView;
-        if (view2 != null) {
-            view2.setProgressAnimated(10.0F, false);
-        }
+        this.currentProgress = INITIAL_PROGRESS;
     }
 }
